Failed API calls lose their HTTP status on the way to the event bus. The posted error's status code comes only from the JSON body or from a message match on "unauthorized", never from the response itself. So a 401 with an empty body, an unreadable body or a body without that exact message does not clear the session and is reported as -1. Other failures such as a 500 also carry no real status. Errors built from an HTTP response should report its status code, and any 401 should log the user out. Calls that have no HTTP response should behave as they do today.

Today `handleSuccessResponse` posts the body when the response is successful. Otherwise it hands only `response.errorBody()` and the fallback object to `postErrorResponse`. The HTTP status code is dropped at that point, and nothing further down can get it back. The comment in `postErrorResponse` admits this: the status code is never taken from the HTTP response, it is set only when the message matches, and otherwise whatever the JSON held is kept.

That has two effects. The first is the session. The only thing that clears the stored session id is a message equal to "unauthorized", ignoring case. A 401 with an empty body never gets there. Gson parses an empty string to null, so `response.getMessage()` throws a null pointer exception. That is caught, the last line posts the passed-in `errorResponse` with `UNKNOWN_STATUS_CODE`, and the session stays in preferences. The same happens for a 401 whose body cannot be read, which goes through the first catch, and the session also survives for one whose message is worded differently. The comment on the 401 branch says this case needs global handling, but it is only handled when the server phrases the body a certain way.

The second effect is every other failure. A 500 with `{"message":"Internal error"}` parses fine, the message does not match, and the object is posted with whatever status the JSON carried. Without a `statusCode` field that is probably just the class default. Subscribers cannot tell a server error from a validation error by code.

Two examples. HTTP 401 with an empty body: today subscribers get the passed fallback with status -1 and the session id survives. Afterwards they get the fallback with status 401 and the session id is set to null. HTTP 500 with `{"message":"Internal error"}`: today the parsed object goes out with the JSON's status, probably 0. Afterwards it goes out with 500.

The fix is to carry the code from `handleSuccessResponse` into the error path. That method already holds the `retrofit2.Response`, so it can pass `response.code()` along. The two-argument `postErrorResponse(ResponseBody, ErrorResponse)` has to stay. Other controllers probably call it directly with an error body and have no code to give. I will keep it with the same signature and make it delegate with `UNKNOWN_STATUS_CODE`, so those callers go down exactly the path they take today. The real work moves into a protected three-argument form that takes the HTTP code last.

I considered reading the status inside `handleSuccessResponse` and patching the posted object there. But `postErrorResponse` posts to the bus itself, so the code has to be known before posting. Subscribers must not see two events or a mutated one. Threading the code through is the only clean option.

Every posting path in the body method gets the code. If reading or parsing the body throws, the fallback object is posted with the HTTP code instead of -1. If the body parses to null, which is what an empty body gives, I now handle that explicitly and post the fallback with the HTTP code. Before, this only worked by way of the null pointer exception being caught. If parsing succeeds, the unauthorized check becomes `httpStatusCode == UNAUTHORIZED_STATUS_CODE || response.getMessage().equalsIgnoreCase("unauthorized")`. The HTTP test comes first, so a 401 body without a message short-circuits and cannot throw. For other codes, the parsed object gets the HTTP code when it is known. When the code is unknown, the JSON's value is kept as before.

The fallback at the end is reached only when the block above throws, for example on a parsed object with no message under a non-401 code. There `response` can no longer be null, because that case returns early. So the old `response != null ? response : errorResponse` choice goes away, and the parsed object is posted with the HTTP code.

For those fallback paths I am adding a private `postErrorResponse(ErrorResponse, int)`. It clears the session on 401. It sets the code when it is positive and `UNKNOWN_STATUS_CODE` otherwise, always overwriting, and then posts. The existing one-argument `postErrorResponse(ErrorResponse)` delegates to it with `UNKNOWN_STATUS_CODE`, so it still sets -1 and posts, and its doc comment stays true. Making the new overload private keeps the protected surface of the class to what subclasses already use plus the one three-argument entry point. Its parameter types cannot be confused with the `(ResponseBody, ErrorResponse)` pair. The preference call moves into a small `clearSession` helper, because the session is now cleared from two places and should be cleared the same way in both.

"Known" means positive. `UNKNOWN_STATUS_CODE` is -1, and Retrofit never produces a zero or negative code for a real response, so `> 0` sorts the two cases. For two-argument callers the new paths must reduce to the old ones. An unreadable body still posts the fallback with -1. A null parse still posts the fallback with -1, now through the explicit check instead of the exception. A parsed object whose message matches still gets 401 and clears the session. A non-matching message keeps the JSON's status. A missing message under an unknown code still posts the parsed object with -1. One-argument callers such as the logout, news and action controllers are unaffected.

There are still edge cases. A 401 whose body parses and whose message is something else now clears the session and reports 401. Before, it kept the JSON status and left the session alone. That is the intended difference. A 403 or 404 with a readable body now reports that code instead of the JSON's. Subscribers that compared against a status embedded in the body may see different numbers, but those numbers now match the actual response. The goals controller passes `Response.success(...)` into `handleSuccessResponse`, which takes the success branch and is untouched. The success branch still posts `response.body()` unchanged.

Several comments become false and have to change. The doc on the two-argument method says the fallback is posted "without changes", which was already wrong, since it got -1. It now says the code is unknown on that path. The comment before the body read mentions only the unknown status code. The comment before the unauthorized block says the code is never taken from the HTTP response. The closing fallback comment names the unknown code and the passed object. The doc on `handleSuccessResponse` should say that the HTTP status travels with the error.

A test should drive `handleSuccessResponse` with `Response.error(401, ...)` and an empty body, subscribe on the default bus, and assert that the posted object has status 401 and that the stored session id is null. A second test sends a 500 with a JSON message and expects 500 with the session untouched. A third calls the two-argument `postErrorResponse` with an empty body and expects -1. A fourth passes a body whose message is "Unauthorized" and expects 401 and a cleared session, pinning down that the message path still works without a code.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Posts the response body on success, otherwise the parsed error response
+     * Posts the response body on success, otherwise the parsed error response carrying the HTTP
+     * status code of the response
      *
      * @param response response from the api call
      * @param errorResponse error object used when the call was not successful
@@ -115,23 +116,38 @@
         if (response.isSuccessful()) {
             EventBus.getDefault().post(response.body());
         } else {
-            postErrorResponse(response.errorBody(), errorResponse);
-        }
-    }
-
-    /**
-     * Posts an ErrorResponse object to see the response from the api call.
-     * If unable to parse errorBody to specified errorResponse object,
-     * the errorResponse value is posted without changes
+            postErrorResponse(response.errorBody(), errorResponse, response.code());
+        }
+    }
+
+    /**
+     * Posts an ErrorResponse object to see the response from the api call when the HTTP status
+     * code is not known. If unable to parse errorBody to specified errorResponse object,
+     * the errorResponse value is posted with the unknown status code
      *
      * @param errorBody Response error body obtained from the api call.
      * @param errorResponse Response message received from the api call.
      */
     protected static void postErrorResponse(ResponseBody errorBody, ErrorResponse errorResponse) {
+        postErrorResponse(errorBody, errorResponse, UNKNOWN_STATUS_CODE);
+    }
+
+    /**
+     * Posts an ErrorResponse object for a failed api call, carrying the HTTP status code of the
+     * response. A 401 clears the session whatever the body says, and an unreadable, empty or
+     * unparseable body is still posted with the HTTP status code instead of the unknown one.
+     *
+     * @param errorBody Response error body obtained from the api call.
+     * @param errorResponse Response message received from the api call.
+     * @param httpStatusCode HTTP status code of the response, or UNKNOWN_STATUS_CODE when not known.
+     */
+    protected static void postErrorResponse(ResponseBody errorBody, ErrorResponse errorResponse,
+                                            int httpStatusCode) {
         ErrorResponse response;
 
         // The error body can be read only once. An unreadable body or JSON that does not parse
-        // falls back to the passed object, posted with the unknown status code.
+        // falls back to the passed object, posted with the HTTP status code, or with the unknown
+        // status code when that is not known.
         try {
             // Using errorResponse class type ensures the correct response is parsed
             String body = new String(errorBody.bytes());
@@ -141,21 +157,28 @@
             // passed instance is otherwise only the fallback.
             response = gson.fromJson(body, errorResponse.getClass());
         } catch (Exception e) {
-            response = errorResponse;
-            postErrorResponse(response);
+            postErrorResponse(errorResponse, httpStatusCode);
             return;
         }
 
-        // The status code is never taken from the HTTP response. It is set only when the message
-        // matches; otherwise whatever the JSON held is kept.
+        // An empty body parses to null; the passed object is posted in its place.
+        if (response == null) {
+            postErrorResponse(errorResponse, httpStatusCode);
+            return;
+        }
+
+        // A known HTTP status code overrides whatever the JSON held; when it is unknown the JSON
+        // value is kept. A 401 or an "unauthorized" message both count as a revoked session.
         try {
             // Unauthorized (401): Status code returned when session is revoked
-            // Needs to be handled globally, hence we use a constant statusCode value
-            if (response.getMessage().equalsIgnoreCase("unauthorized")) {
+            // Needs to be handled globally, hence we use a constant statusCode value.
+            // The HTTP code is checked first so a body without a message still clears the session.
+            if (httpStatusCode == UNAUTHORIZED_STATUS_CODE
+                    || response.getMessage().equalsIgnoreCase("unauthorized")) {
                 response.setStatusCode(UNAUTHORIZED_STATUS_CODE);
-
-                // Clearing sessionId from cache to show login screen again to user
-                PreferencesHelper.setSessionId(UNGlobalGoalsApplication.getContext(), null);
+                clearSession();
+            } else if (httpStatusCode > 0) {
+                response.setStatusCode(httpStatusCode);
             }
 
             EventBus.getDefault().post(response);
@@ -166,9 +189,9 @@
         }
 
         // Reached only when the block above throws, for example when the parsed object has no
-        // message. The parsed object, or the passed one when nothing was parsed, is then posted
-        // with the unknown status code.
-        postErrorResponse(response != null ? response : errorResponse);
+        // message. The parsed object is then posted with the HTTP status code, or with the
+        // unknown status code when that is not known.
+        postErrorResponse(response, httpStatusCode);
     }
 
     /**
@@ -176,7 +199,26 @@
      * status already set.
      */
     protected static void postErrorResponse(ErrorResponse response) {
-        response.setStatusCode(UNKNOWN_STATUS_CODE);
+        postErrorResponse(response, UNKNOWN_STATUS_CODE);
+    }
+
+    /**
+     * Posts an error whose body could not be used, with the HTTP status code when it is known and
+     * -1 otherwise, overwriting any status already set. A 401 also clears the session.
+     */
+    private static void postErrorResponse(ErrorResponse response, int httpStatusCode) {
+        if (httpStatusCode == UNAUTHORIZED_STATUS_CODE) {
+            clearSession();
+        }
+
+        response.setStatusCode(httpStatusCode > 0 ? httpStatusCode : UNKNOWN_STATUS_CODE);
         EventBus.getDefault().post(response);
     }
+
+    /**
+     * Clearing sessionId from cache to show login screen again to user
+     */
+    private static void clearSession() {
+        PreferencesHelper.setSessionId(UNGlobalGoalsApplication.getContext(), null);
+    }
 }
